The buyer binding search answers every bad request with the same bare "parameter is null" result. A client that leaves out one of bindType, pageNo or pageSize is not told which one is missing. Values that are present but unusable are not checked at all and go straight to the search service: a non-numeric or negative page number or size, a bindType outside 1–4, a status outside 6–8. Rejected requests also leave no trace in the log. Each rejection should name the offending field and say what is expected, and it should be logged.

Today `api` reads twelve filters from the data store and rejects the request only when one of `bindType`, `pageNo` or `pageSize` is empty. All three are tested in one condition. The single result, `MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode())`, is the same whichever field is missing. An admin front end that gets it back has to guess which of the three it forgot.

The larger gap is values that are present but wrong. The condition uses `StringUtils.isEmpty` and nothing else, so `pageSize=abc`, `pageNo=-3`, `bindType=9` or `status=1` all pass. They are copied into `searchParamMap` unchanged and handed to `findByBinding`. The inline comments already state the valid values: bindType is 1 to 4 (alipay, weibo, wechat, QQ) and status is 6, 7 or 8. So the valid range is part of this file's own contract. Inside the service, a non-numeric page value probably ends in a parse failure that is not translated into an `MtopResult`. An out-of-range bindType or status probably just yields an empty page that looks like "no matching applications". Neither tells the caller what they did wrong.

The rejection is also silent. The comment above the `logger.info` call says so openly: logging comes after validation, so a rejected request leaves no log line. That is fine for well-formed traffic. It makes a misbehaving client hard to spot.

I will split the single condition into one check per required field, in the order bindType, pageNo, pageSize. The result for a missing field keeps the existing code and message and appends `:` and the field name. Then come value checks. bindType must be one of "1" to "4". pageNo must parse as an integer not below zero; I deliberately allow 0 because I cannot rule out that the service pages from zero. pageSize must parse as an integer above zero. status is optional, so it is checked against "6", "7", "8" only when non-empty. The other optional filters keep the existing rule that an absent filter is simply null in the map. Two small private helpers build the results. Each writes a warning naming the field, and for bad values the value too, before returning. That takes care of the silent rejection without moving the existing info line.

The code is the awkward part. The only error constant this file uses is `PARAM_IS_NULL`. I do not want to invent a new enum member on a shared class that clients probably map to specific behaviour. So invalid values reuse the `PARAM_IS_NULL` code with a message of their own, such as "pageSize must be a positive integer, got abc". The alternative the code suggests is to keep returning the enum's message unchanged for everything. That keeps the code stable but loses exactly the detail this is about. The code stays, so any client that branches on it behaves as before, and only the message text becomes more specific. One change a caller will notice is that the message for a missing required field now has the field name appended.

I compare the allowed bindType and status values as exact strings against fixed lists. I do not trim, because the untouched raw value is what goes into the map. Accepting " 1" here would only move the failure downstream. Numbers go through `Integer.valueOf` with `NumberFormatException` caught and turned into null. An empty string never reaches that parse, because the emptiness checks run first. "+5" still parses as 5, which the service would probably accept as well.

Two examples. A request with bindType "2", pageNo "1" and no pageSize currently gets the bare `PARAM_IS_NULL` message. Afterwards it gets that message followed by ":pageSize", with the same code, and a warning is logged. A request with bindType "2", pageNo "1", pageSize "abc" currently passes validation, is logged at info, and reaches `findByBinding` with "abc" in the map. Afterwards it is stopped with "pageSize must be a positive integer, got abc" under the `PARAM_IS_NULL` code, and the service is never called. A fully valid request, say bindType "1", pageNo "1", pageSize "20", status "8", builds the same twelve-entry map and produces the same info line as today.

Two comments need mending. The one above the validation says missing optional filters are not an error. That stays true, but it should mention that status is range-checked when present. The one above the info log claims a rejected request leaves no log line, which becomes false because rejections now log a warning. The part about mobile, qq and bankNum being logged as given still holds. I also need imports for `Arrays` and `List` to hold the two allowed-value lists.

Tests should cover each missing field separately and check that the message ends with that field's name. They should cover pageNo "-1" and "x", pageSize "0", bindType "5" and status "1", expecting the `PARAM_IS_NULL` code with the field named and the service mock never called. They should check that status left empty is accepted and that pageNo "0" is accepted, and that a valid request still passes an identical map to `findByBinding`.

@@ -14,7 +14,9 @@
 import com.zenbeto.mtop.inner.domain.MtopInnerRequest;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,6 +32,10 @@
 @Service("buyerBindingQueryApiService")
 public class BuyerBindingQueryApiService implements ApiService {
     private static final Logger logger  = LoggerFactory.getLogger(BuyerBindingQueryApiService.class);
+
+    private static final List<String> BIND_TYPES = Arrays.asList("1", "2", "3", "4");
+
+    private static final List<String> STATUSES = Arrays.asList("6", "7", "8");
 
     @Resource
     private BindingSearchAdinmService  bindingSearchAdinmService;
@@ -52,10 +58,29 @@
         String  account=parameter.get("account");         //微博名  、 微信名  、 QQ昵称
 
         // A missing optional filter is not an error here; it simply ends up as a null value in the
-        // map.
-        if (  StringUtils.isEmpty(bindType) ||
-                StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize) ) {
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+        // map. Only status is range-checked, and only when it is given.
+        if (StringUtils.isEmpty(bindType)) {
+            return paramMissing("bindType");
+        }
+        if (StringUtils.isEmpty(pageNo)) {
+            return paramMissing("pageNo");
+        }
+        if (StringUtils.isEmpty(pageSize)) {
+            return paramMissing("pageSize");
+        }
+        if (!BIND_TYPES.contains(bindType)) {
+            return paramInvalid("bindType", bindType, "must be one of 1, 2, 3, 4");
+        }
+        Integer pageNoValue = parseInt(pageNo);
+        if (pageNoValue == null || pageNoValue < 0) {
+            return paramInvalid("pageNo", pageNo, "must be a non-negative integer");
+        }
+        Integer pageSizeValue = parseInt(pageSize);
+        if (pageSizeValue == null || pageSizeValue <= 0) {
+            return paramInvalid("pageSize", pageSize, "must be a positive integer");
+        }
+        if (StringUtils.isNotEmpty(status) && !STATUSES.contains(status)) {
+            return paramInvalid("status", status, "must be one of 6, 7, 8");
         }
 
         // Each key repeats its request field name, so the map always holds twelve entries, some
@@ -75,11 +100,29 @@
         searchParamMap.put("bankNum", bankNum);
         searchParamMap.put("account", account);
 
-        // Logging comes after validation, so a rejected request leaves no log line here; mobile,
-        // qq and bankNum are written to the log exactly as given.
+        // This line comes after validation, so a rejected request only leaves the warning written
+        // when it was rejected; mobile, qq and bankNum are written to the log exactly as given.
         logger.info("bindType={},pageNo={},pageSize={},sellerId={},qq={},mobile={},status={},beginDate={},endDate={},userName={},bankNum={},account={}",
                 bindType,pageNo,pageSize,sellerId,qq,mobile,status,beginDate,endDate,userName,bankNum,account);
 
          return bindingSearchAdinmService.findByBinding(searchParamMap) ;
     }
+
+    private static MtopResult paramMissing(String field) {
+        logger.warn("buyer binding query rejected, {} is empty", field);
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg() + ":" + field, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
+
+    private static MtopResult paramInvalid(String field, String value, String reason) {
+        logger.warn("buyer binding query rejected, {}={} {}", field, value, reason);
+        return MtopResult.of(field + " " + reason + ", got " + value, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
+
+    private static Integer parseInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
